Fix the details shown for scheduled payments on the completion screen, which can misstate where the money goes or when. A scheduled card payment addressed by Pix key lists branch and account and never shows the key. When the scheduled date cannot be parsed, the screen shows today's date as though the payment were set for today. People rely on this screen to check what they scheduled. A scheduled payment by Pix key should show the key whatever the payment type, and an unreadable date should appear as received. Non-scheduled payments must look the same as now.

The completion screen has two ways of giving wrong details for a scheduled payment, and both come from fallbacks that hide a case. One is the last branch of the when in buildPaymentDetails, which decides which destination fields appear. The other is getScheduleDateObject, which replaces a missing or unparseable date with Date(). I treat them together because they feed the same detail layouts and answer the same question for the user: what exactly did I schedule?

The first four branches of the when all require !isScheduledPayment(), and together they cover every combination of isCardPayment and isParticipant. Scheduled payments are handled less evenly. Only a payment that is neither card nor participant reaches buildScheduledBalancePixDetails, and everything else lands in buildScheduledBalanceParticipantDetails. That is right for participant payments, but it also catches a card payment addressed by Pix key, which then gets branch and account instead of the key.

Take a scheduled payment with isCardPayment true, isParticipant false and a key value of "chave-123". Under the present lines no branch before else matches, so the participant layout is built and "chave-123" appears nowhere in it. With the new order the first condition fails because isParticipant is false, the second one matches on isScheduledPayment() alone, and the Pix layout receives "chave-123" as its pixKey.

I could add one more condition for the card and key case and leave the rest alone. I prefer to test isScheduledPayment() first, because for scheduled payments the card flag should have no influence on the layout: only the two scheduled balance builders are used there. Once the scheduled cases are out of the way, the remaining four branches no longer need to repeat !isScheduledPayment(), and else means exactly one thing, a balance payment by Pix key. Dedicated scheduled card layouts with amount and fee would be a new feature and would need new detail classes, so I leave that out. The card payment with a participant destination keeps the participant layout it has today.

The date problem is quieter but worse for the reader. getScheduleDateObject returns Date() when parseScheduledDate yields null, and both scheduled builders format that result as if it were the real schedule date. If scheduledDate holds "a definir" and parseScheduledDate gives null for it, a screen opened on 10 May shows 10 May as the date of the payment. Nothing tells the user that this date is invented. With the new helper, the same input shows "a definir", which is at least what the credentials said.

I considered an empty string for the unparseable case, but it would leave a date row with nothing in it and throw away information the user could still read. Returning a nullable Date from the helper would also work, yet both builders would then have to repeat the same fallback. A helper that returns the finished text, getScheduleDateText, keeps the choice in one place and lets each builder pass a plain String, which is what the formatter most likely gives them already. When scheduledDate is null the helper returns an empty string; in practice the scheduled builders are probably reached only with a non-blank date, so this is just a safe default.

eventObjectDate keeps its own fallback to Date(). It stands for the moment of the operation, and on a screen that probably opens right after the payment, the current time is a reasonable approximation, whereas a schedule date usually lies in the future. Because the two date helpers now behave differently, the comment on creditCredentialsState that describes them together has to change, and so does the comment in the Pix builder that promises the current time. The constructor is untouched, so the dependency injection module that creates this view model with a CompletionTracker still compiles as it is.

Tests should pin the full table of card or balance, participant or key, scheduled or not, so that the reordering is proven neutral for the seven combinations whose layout stays the same and correct for the scheduled card payment by key. Two more cases belong to the date: a parseable scheduledDate still goes through the locale's schedule format in both scheduled layouts, and an unparseable one appears unchanged in both. The unparseable case should assert the exact text, since merely checking for a non-empty date would also pass with today's date.

@@ -48,7 +48,8 @@
 ) : CompletedPaymentViewModel(tracker) {
     /**
      * Stays null until showCredentialsSuccess runs. While it is null, the detail builders return
-     * null, isScheduledPayment is false, and the date helpers fall back to the current time.
+     * null, isScheduledPayment is false, the event date falls back to the current time, and the
+     * schedule date text is empty.
      */
     private val creditCredentialsState: MutableStateFlow<PerformPaymentCredentialsSuccess?> = MutableStateFlow(value = null)
     private val completedPaymentState: MutableStateFlow<CompletedPaymentLayoutModel?> = MutableStateFlow(value = null)
@@ -179,17 +180,16 @@
         val isCardPayment = state.paymentDetails?.type == PAYMENT_DETAILS_TYPE_CARD
         val isParticipant = state.entryMode == ENTRY_MODE
         return when {
-            // The first four branches cover non-scheduled payments: card or balance, each split
+            // Scheduled payments come first. Card and balance share the same two layouts there, so
+            // only the way the receiver is addressed decides between them.
+            isScheduledPayment() && isParticipant -> buildScheduledBalanceParticipantDetails()
+            isScheduledPayment() -> buildScheduledBalancePixDetails()
+            // The remaining branches cover non-scheduled payments: card or balance, each split
             // into participant or Pix key.
-            isCardPayment && isParticipant && !isScheduledPayment() -> buildCardParticipantDetails()
-            isCardPayment && !isParticipant && !isScheduledPayment() -> buildCardPixDetails()
-            !isCardPayment && !isParticipant && !isScheduledPayment() -> buildBalancePixDetails()
-            !isCardPayment && isParticipant && !isScheduledPayment() -> buildBalanceParticipantDetails()
-            // Any scheduled combination not matched here reaches the else branch and gets the
-            // scheduled balance participant layout. That includes card payments with a scheduled
-            // date, and balance participant ones.
-            !isCardPayment && !isParticipant && isScheduledPayment() -> buildScheduledBalancePixDetails()
-            else -> buildScheduledBalanceParticipantDetails()
+            isCardPayment && isParticipant -> buildCardParticipantDetails()
+            isCardPayment -> buildCardPixDetails()
+            isParticipant -> buildBalanceParticipantDetails()
+            else -> buildBalancePixDetails()
         }
     }
 
@@ -263,12 +263,12 @@
         val bank = holder?.bankAccount?.bankName?.normalize().orEmpty()
         val pixKey = holder?.key?.value.orEmpty()
         // The schedule date is formatted with the locale's schedule format. If scheduledDate
-        // cannot be parsed, the current time is shown in its place.
+        // cannot be parsed, its text is shown as received.
         val scheduleDate = ScheduledBalancePixDetails(
             name,
             bank,
             pixKey,
-            LocaleUtilsProvider.getLocaleScheduleDateFormat().format(getScheduleDateObject()),
+            getScheduleDateText(),
         )
         return scheduleDate
     }
@@ -287,7 +287,7 @@
             bank,
             branch,
             account,
-            LocaleUtilsProvider.getLocaleScheduleDateFormat().format(getScheduleDateObject()),
+            getScheduleDateText(),
         )
         return detailAccount
     }
@@ -331,7 +331,16 @@
      */
     private fun eventObjectDate(): Date = creditCredentialsState.value?.creationDate?.parseIsoDate() ?: Date()
 
-    private fun getScheduleDateObject(): Date = creditCredentialsState.value?.scheduledDate?.parseScheduledDate() ?: Date()
+    /**
+     * Schedule date in the locale's schedule format. When parseScheduledDate yields null, the text
+     * of scheduledDate is returned as received, because any other date would misstate when the
+     * payment takes place. Without a scheduledDate the result is empty.
+     */
+    private fun getScheduleDateText(): String {
+        val scheduledDate = creditCredentialsState.value?.scheduledDate ?: return ""
+        val parsedDate = scheduledDate.parseScheduledDate() ?: return scheduledDate
+        return LocaleUtilsProvider.getLocaleScheduleDateFormat().format(parsedDate)
+    }
 
     private fun resolveBrandModel(): BrandModel {
         // With no bank account the brand is NONE. Otherwise the lookup uses the name and code,
